The contact store only reads the address book when its database is opened. The repository is shared for the whole app, so in practice that happens once per process. Contacts added or renamed later do not show up until the app restarts. Contacts deleted from the address book never leave the store at all, because the import only inserts or replaces rows. Callers need a way to bring the store back in step with the address book on demand. Each import, whether at open or on request, should also drop contacts that no longer exist there.

Today `onOpen` queries `Phone.CONTENT_URI` for number and display name. It turns each number's digits into a jid and writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. That is the whole sync. `onOpen` runs when the helper first opens its database. The repository is created through `single(...)` in the app graph, and the helper keeps its open database. So the import probably runs once per process. A user who adds a contact while the app is alive will not see it in `getContacts()`, and so not in `ContactInfoProvider`, until a restart.

The second gap is deletion. The import only ever upserts. If "Bob" is removed from the address book, his row stays in `contacts` for good, and `getContacts()` keeps returning him. The class documents the store as filled from the address book. Nothing else writes to the table, so it can safely mirror the address book exactly.

I want one import routine that both the open hook and an explicit refresh use. I'll move the body of `onOpen` into a private `importAddressBook(SQLiteDatabase db)`. `onOpen` just calls it, and a new public `refresh()` calls it with `getWritableDatabase()`. One option is to close and reopen the helper so that `onOpen` fires again. That would pull the database out from under any reader, and it makes "refresh" an implicit side effect of a lifecycle hook. A direct method is clearer. I also keep `notifyLoaded` and the listeners out of this. Those are about privacy lists loading, and firing them from a contacts refresh would run waiting callbacks at the wrong time.

For pruning, the routine keeps a `HashSet` of every jid it writes during the pass. After the address book cursor is drained, it reads all stored jids and deletes those not in the set. I collect the stale jids into a list first and delete afterwards, rather than deleting while the stored-jid cursor is still open. The whole pass runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. Readers then never see a half-pruned store, and one bulk pass is cheaper than many autocommitted inserts.

The null cursor needs care. The old loop treated `cursor == null` as "nothing to import" and did nothing. If I pruned after a null cursor, an unavailable contacts provider would wipe the whole store. So when the cursor is null the routine returns before opening a transaction, exactly as inert as today. Duplicate numbers that map to the same jid behave as before: the later row wins, and the jid is in the set once. A number with no digits still yields a jid with an empty user part, as it does now; that isn't part of this task. A null number still throws as before, and the transaction simply rolls back.

As an example, say the store holds rows for "491712345678" (Ann) and "4930111222" (Bob), and Bob was since deleted from the address book. With the present lines, reopening imports Ann again, Bob's row is untouched, and `getContacts()` returns Ann and Bob. With the new lines, Ann's jid lands in the set. Bob's is found among the stored jids but not in the set, so it is deleted, and `getContacts()` returns only Ann. Now say a new contact "+49 30 555" is added while the app runs. Today nothing picks it up until the process restarts. After `refresh()`, its user part "4930555" is stored and listed.

If `refresh()` is the very first access, `getWritableDatabase()` triggers `onOpen`, which imports, and then `refresh()` imports a second time. That is redundant but harmless, because the second pass finds the same rows and prunes nothing. I'd rather accept it than add a flag to track it. `refresh()` touches the content resolver and the database, so callers should run it off the main thread, just as the first database access presumably is today.

Callers don't change: `getContacts()` keeps its signature, columns and ordering, and `addListener`/`notifyLoaded` are untouched. The imports gain `HashSet` and `Set`. I'll also update the class comment to say the store follows the address book, and keep the old doc sentence on the private import routine with a note about pruning.

A test should cover a few cases. Seed the table with a jid absent from a fake address book, open the helper, and assert the row is gone. Call `refresh()` after adding a contact to the fake provider and assert it appears in `getContacts()`. Make the provider return a null cursor and assert existing rows survive.

@@ -8,10 +8,12 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's own contact store (table contacts: jid, display_name), filled from the address book, and who waits for its privacy lists to load.
+ * The app's own contact store (table contacts: jid, display_name), kept in step with the address book, and who waits for its privacy lists to load.
  */
 public class ContactRepository extends SQLiteOpenHelper {
     private final ArrayList<Runnable> listeners = new ArrayList<>();
@@ -28,16 +30,47 @@
     }
 
     /**
-     * Takes the address book's phone numbers with their names into the store; the number's digits are the jid's user part.
+     * Brings the store in step with the address book each time the database is opened.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
+        importAddressBook(db);
+    }
+
+    /**
+     * Takes the address book's phone numbers with their names into the store; the number's digits are the jid's user part.
+     * Contacts no longer in the address book are dropped; if the address book cannot be read, the store is left as it is.
+     */
+    private void importAddressBook(SQLiteDatabase db) {
         try (Cursor cursor = this.context.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER, Phone.DISPLAY_NAME}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                row.put("jid", cursor.getString(0).replaceAll("\\D", "") + "@s.dorberio.net");
-                row.put("display_name", cursor.getString(1));
-                db.insertWithOnConflict("contacts", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            if (cursor == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            db.beginTransaction();
+            try {
+                while (cursor.moveToNext()) {
+                    String jid = cursor.getString(0).replaceAll("\\D", "") + "@s.dorberio.net";
+                    seen.add(jid);
+                    ContentValues row = new ContentValues();
+                    row.put("jid", jid);
+                    row.put("display_name", cursor.getString(1));
+                    db.insertWithOnConflict("contacts", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                List<String> stale = new ArrayList<>();
+                try (Cursor stored = db.query("contacts", new String[]{"jid"}, null, null, null, null, null)) {
+                    while (stored.moveToNext()) {
+                        if (!seen.contains(stored.getString(0))) {
+                            stale.add(stored.getString(0));
+                        }
+                    }
+                }
+                for (String jid : stale) {
+                    db.delete("contacts", "jid = ?", new String[]{jid});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -60,6 +93,13 @@
     }
 
     /**
+     * Reads the address book again, taking in contacts added or renamed since the store was opened and dropping deleted ones.
+     */
+    public void refresh() {
+        importAddressBook(getWritableDatabase());
+    }
+
+    /**
      * Runs once, at the next load.
      */
     public void addListener(Runnable listener) {
